Failures while the local database is created or upgraded are reported wrongly or not at all. Adding the bicycle contract_id column logs a failure even when it succeeds. If the migrated account cannot be stored, the upgrade carries on, logs progress and caches the session values as if the account were there. Other failure messages give no reason, and a failed table creation logs nothing about which table was involved. Log output should match what happened and say why. Session values must only be cached for a stored account, and the old account cursor must always be released. Exceptions that propagate today must still do so unchanged.

The clearest fault is in the contract_id step. The success message is logged inside the try block, and the failure message sits in the finally block after endTransaction. A finally block runs on both paths, so an ALTER that works logs "On Update bicycle contract_id success" followed directly by "On Update bicycle contract_id failed". An ALTER that throws logs only the second line, with no reason. Anyone reading the log sees "failed" every time and learns nothing from it.

The more harmful fault is the account insert. SQLiteDatabase.insert does not throw on a database error. It returns -1, and that result is thrown away here. The code then logs "On Update" with the mobile number and goes on to write account_sid and account_uid to the preferences. If the row was refused, the app is left with a cached session for an account that is not in the table, and nothing in this method's own messages says so.

I considered insertOrThrow for that spot, since it makes the failure impossible to miss. But an exception out of onUpgrade makes SQLiteOpenHelper roll back the whole upgrade, and the next open would try it again and probably fail in the same way. The existing handling of a missing old account is to log and return, and a refused insert belongs in the same class: the old account cannot be carried over, but the new tables are usable. So I compare the result with -1, log that the account was not stored, and return before any preference is touched. The user most likely has to sign in again, which is better than a half-restored session.

That early return also leaves onUpgrade altogether, so later steps in the method are not reached. The missing-account exit already does the same. This path has just built its tables from the current CREATE strings, so the bicycle location table probably has its contract_id column already, but the CREATE string still has to be checked for that.

Reading the old account has two smaller gaps. The cursor is closed only after parseCursor returns, so an exception while parsing leaves it open. Moving the close into a finally block fixes that and lets the exception continue as before. While I am there, the getCount check and the while loop that breaks after its first pass amount to reading one row, so moveToFirst expresses the same thing: an empty table leaves accountBean null, and a table with three rows yields the first.

The two exits around that read are also hard to tell apart. A null cursor returns silently, and a missing account logs a bare "On Update failed". I want both to name the old account table and state their own cause. With an empty old table, the log now reads "On Update failed: no account read from" and the table name. I say "read from" and not "empty", because parseCursor could conceivably return null for a row that exists.

For table creation, ten CREATE statements run in a single transaction and any of them can throw. SQLite usually quotes the statement when it cannot compile it, but a full disk or an I/O error need not mention it. I route each statement through one small helper that catches SQLException, logs the message together with the statement, and rethrows. A single catch around all ten would be shorter, yet it would not know which one was running. If the fourth statement hits a full disk, today the log says only "build database "; afterwards it also carries the shuttle ticket CREATE string.

I rethrow the same exception object and do not wrap it. getReadableDatabase in SQLiteOpenHelper treats SQLiteException specially, and a wrapper of a broader type would change that path. Rethrowing also means setTransactionSuccessful is still skipped and endTransaction still rolls back. The contract_id step gets the same shape: catch, log the reason, rethrow, with endTransaction alone in the finally. Its success message moves after the try statement, so it appears only once endTransaction has returned.

A few limits remain. If the upgrade runs inside an outer transaction, the contract_id success message describes this step and not the final commit. The account copy and the column step probably sit behind a check on the app's package name, and which builds enter them still has to be checked. Table creation is the part a fresh install depends on. No caller needs to change: DatabaseHelper receives the helper through its constructor, and that stays as it is.

Tests should pin down that a refused account insert leaves account_sid and account_uid unwritten, and that a throwing parseCursor still closes the cursor and propagates. For contract_id, a working ALTER should log success and no failure, while a throwing one should log the reason and raise the same exception. For creation, opening with one table already present should raise the original exception, log the offending statement, and leave none of the other tables behind.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -73,21 +74,22 @@
                 String[] selectionArgs = {};
                 Cursor cursor = db.rawQuery(sql, selectionArgs);
                 if (cursor == null) {
+                    LogUtil.d("On Update failed: no cursor for " + Db.NormenexOldAccountTable.TABLE_NAME);
                     return;
                 }
 
                 OldVersionAccountBean accountBean = null;
 
-                if (cursor.getCount() > 0) {
-                    while (cursor.moveToNext()) {
+                try {
+                    if (cursor.moveToFirst()) {
                         accountBean = Db.NormenexOldAccountTable.parseCursor(cursor);
-                        break;
                     }
-                }
-                cursor.close();
+                } finally {
+                    cursor.close();
+                }
 
                 if (accountBean == null) {
-                    LogUtil.d("On Update failed");
+                    LogUtil.d("On Update failed: no account read from " + Db.NormenexOldAccountTable.TABLE_NAME);
                     return;
                 }
                 LogUtil.d("On Update");
@@ -105,11 +107,15 @@
                 values.put(Db.NormenexAccountTable.COLUMN_BALANCE, newAccountBean.getBalance());
                 values.put(Db.NormenexAccountTable.COLUMN_CONTRACT_COUNT, newAccountBean.getContractCount());
 
-                db.insert(Db.NormenexAccountTable.TABLE_NAME, null, values);
+                // insert() does not throw on a database error, it only returns -1.
+                if (db.insert(Db.NormenexAccountTable.TABLE_NAME, null, values) == -1) {
+                    LogUtil.d("On Update failed: account not stored in " + Db.NormenexAccountTable.TABLE_NAME);
+                    return;
+                }
 
                 LogUtil.d("On Update " + newAccountBean.getUser().getMobile());
 
-                // 缓存到sp里面去
+                // 缓存到sp里面去（仅在账号写入成功后执行）
                 PreferencesHelper helper = new PreferencesHelper(BaseApplication.getInstance());
                 helper.setStringValue("account_sid", accountBean.getSid());
                 helper.setStringValue("account_uid", accountBean.getUid());
@@ -130,11 +136,13 @@
                         db.execSQL("alter table " + Db.BicycleLocationTable.TABLE_NAME + " add column "
                                 + Db.BicycleLocationTable.CONTRACT_ID + " TEXT DEFAULT ''" + " ");
                         db.setTransactionSuccessful();
-                        LogUtil.d("On Update bicycle contract_id success");
+                    } catch (SQLException e) {
+                        LogUtil.d("On Update bicycle contract_id failed: " + e.getMessage());
+                        throw e;
                     } finally {
                         db.endTransaction();
-                        LogUtil.d("On Update bicycle contract_id failed");
                     }
+                    LogUtil.d("On Update bicycle contract_id success");
                 }
                 LogUtil.d(Arrays.asList(columnNames).toString());
             }
@@ -150,22 +158,22 @@
         db.beginTransaction();
         LogUtil.d("build database ");
         try {
-            db.execSQL(Db.NormenexAccountTable.CREATE);
-            db.execSQL(Db.NormenexConfigTable.CREATE);
-
-            db.execSQL(Db.NormenexBusTicketTable.CREATE);
-            db.execSQL(Db.NormenexShuttleTicketTable.CREATE);
-
-
-            db.execSQL(Db.NormenexBusLineTable.CREATE);
-            db.execSQL(Db.NormenexGeneralTable.CREATE);
-
-            db.execSQL(Db.NormenexDetpAndDestStationTable.CREATE);
-            db.execSQL(Db.NormenexNotificationTable.CREATE);
-
-            db.execSQL(Db.BicycleLockHistoryInfoTable.CREATE);
-
-            db.execSQL(Db.BicycleLocationTable.CREATE);
+            createTable(db, Db.NormenexAccountTable.CREATE);
+            createTable(db, Db.NormenexConfigTable.CREATE);
+
+            createTable(db, Db.NormenexBusTicketTable.CREATE);
+            createTable(db, Db.NormenexShuttleTicketTable.CREATE);
+
+
+            createTable(db, Db.NormenexBusLineTable.CREATE);
+            createTable(db, Db.NormenexGeneralTable.CREATE);
+
+            createTable(db, Db.NormenexDetpAndDestStationTable.CREATE);
+            createTable(db, Db.NormenexNotificationTable.CREATE);
+
+            createTable(db, Db.BicycleLockHistoryInfoTable.CREATE);
+
+            createTable(db, Db.BicycleLocationTable.CREATE);
 
             db.setTransactionSuccessful();
         } finally {
@@ -174,6 +182,19 @@
     }
 
     /**
+     * Runs one CREATE statement. A failure is logged together with the statement, because errors
+     * such as a full disk do not name it, and the same exception is rethrown.
+     */
+    private void createTable(SQLiteDatabase db, String createSql) {
+        try {
+            db.execSQL(createSql);
+        } catch (SQLException e) {
+            LogUtil.d("build database failed: " + e.getMessage() + ", statement: " + createSql);
+            throw e;
+        }
+    }
+
+    /**
      * Removes the database file and its companion files through Context. The next open then finds
      * no file and rebuilds the schema through onCreate.
      */
